When the payments of a date fail to load, the screen only gets the error state. To try again, the activity has to keep the date itself and pass it back in. The presenter already has the date at the moment of the request, but forgets it straight away.

The presenter should remember the most recently requested date. The screen should be able to ask for that same date again, for example from a retry button, without holding the date itself. Asking before anything has been requested must do nothing and say so.

Today `loadPayDateDetails(String date)` builds a fresh params object from `TicketParams.buildTicketParams()` and puts the date into it. It encrypts the whole thing, sends it and drives the view through `showLoading`, then `showError` or `showPayDateDetails`. The date exists only as a local parameter. Once the call returns, nothing in the presenter knows which date the screen is showing. That matters most after `showError`, which both `onError` and `onFailure` lead to. The natural next step for a user is to retry, and the presenter gives the activity nothing to retry with except calling the same method again with a date it must have kept on its own.

I want the presenter to hold on to the date of its most recent request and offer a no-argument way to repeat it. The activity builds the presenter with itself as both view and lifecycle provider. A retry handler there can then simply ask the presenter to reload, with no extra field of its own.

The code suggests another way: keep the encrypted request string and resend it. I prefer to store only the date and run the whole of `loadPayDateDetails` again. That method rebuilds the params from `TicketParams.buildTicketParams()` on every call, so a retry probably picks up current ticket values instead of reusing ones that may have gone stale since the first attempt. Going through the same method also keeps one code path for the loading, error and list states. The retry then behaves exactly like a first load, including the `throttleFirst`, the scheduler hops and `bindToLifecycle`.

I need to tell "nothing requested yet" apart from "null was requested". `loadPayDateDetails(null)` is callable today, and `params.put("date", null)` with org.json drops the key instead of failing. A null `lastDate` on its own is therefore ambiguous. I keep a separate `hasRequested` flag. The reload repeats whatever was last passed, null included, and refuses only when no request has happened at all. In that case it returns false and touches neither the view nor the network. The activity can then decide for itself what to show.

Some examples. Suppose the screen calls `loadPayDateDetails("2019-03-05")` and the call fails. Today the view gets `showLoading` and then `showError`, and the presenter holds nothing afterwards. With the change, the same happens, but `lastDate` is "2019-03-05" and `hasRequested` is true. The reload method then returns true and sends a new request whose JSON carries "date": "2019-03-05" next to the ticket params, starting again with `showLoading`. If the screen instead calls the reload method before any load, it returns false, and there is no `showLoading` and no request.

`throttleFirst(2L, TimeUnit.SECONDS)` sits on each newly built chain. It therefore does not merge separate calls: two quick reloads send two requests, just as two quick calls to `loadPayDateDetails` do today. I leave that as it is; limiting retries is a separate concern. I also leave the callbacks alone. There is still no `onComplete`, so the header remark about `finishLoading` stays true. I extend the header and the method's Javadoc so they mention that the date is remembered. Callers that only use `loadPayDateDetails(String)` see no difference in what the view receives.

The state lives in two plain fields on the presenter and is written and read from whatever thread the activity calls on, which is probably the main thread. The presenter is tied to one activity, so the remembered date goes away with it, and that is the right scope for a retry.

A test should pin down three things, with a mocked view and a stubbed service. First, reloading before any load returns false and leaves the view untouched. Second, after `loadPayDateDetails("x")` a reload returns true and sends a request whose decrypted body has date "x". Third, after `loadPayDateDetails(null)` a reload still returns true and sends a body without a date key, matching the first request.

@@ -2,7 +2,9 @@
  * Fetches the payments of one date and drives PayDateDetailView through its loading, error and
  * list states. The request is the ticket params plus the date, encrypted whole, run on io and
  * delivered on the main thread while the activity lives. No onComplete is overridden, so
- * finishLoading is never called from here, unlike the other list presenters.
+ * finishLoading is never called from here, unlike the other list presenters. The most recently
+ * requested date is remembered, so the screen can ask for it again (for example after an error)
+ * without holding the date itself.
  */
 package com.almerio.loan.module.receivables.pay.presenter;
 
@@ -30,15 +32,25 @@
  * Loads the payments of one date into PayDateDetailView.
  */
 public class PayDateDetailPresenter extends BaseActivityPresenter<PayDateDetailView> {
+    /**
+     * The date of the most recent request, kept so reloadPayDateDetails can repeat it. May be
+     * null if null was requested; hasRequested tells that apart from no request at all.
+     */
+    private String lastDate;
+    private boolean hasRequested;
+
     public PayDateDetailPresenter(Activity activity, PayDateDetailView payDateDetailView,
                                   LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, payDateDetailView, lifecycle);
     }
 
     /**
-     * date goes into the request as given.
+     * date goes into the request as given and is remembered for reloadPayDateDetails.
      */
     public void loadPayDateDetails(String date) {
+        lastDate = date;
+        hasRequested = true;
+
         // Built on the ticket params so the request carries them alongside the date.
         JSONObject params = TicketParams.buildTicketParams();
         try {
@@ -80,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the payments of the most recently requested date again, going through the same
+     * loading, error and list states as loadPayDateDetails. Meant for a retry after showError,
+     * where the screen may no longer hold the date itself.
+     *
+     * @return false if nothing has been requested yet, in which case the view is not touched
+     */
+    public boolean reloadPayDateDetails() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadPayDateDetails(lastDate);
+        return true;
+    }
 }
